When this touch listener is set on a view that is not an ImageView, the first touch crashes with a bare cast failure. That failure does not say which listener or which view is at fault. It should fail with a clear message naming the offending view's class and id, and the class comment should say so.

Today `onTouch` starts with an unchecked cast, `ImageView view = (ImageView) v;`. The header comment says the view must be an ImageView, but nothing enforces that in a helpful way. If someone attaches the listener to a TextView or a plain FrameLayout, the first ACTION_DOWN throws a ClassCastException from inside the framework's touch dispatch. The stack trace points at this line, but the exception is not about the listener's contract. It also does not name the view's id, which is what you need to find the wrong `setOnTouchListener` call in a layout-heavy screen.

I want to check the type explicitly and throw an IllegalArgumentException. Its message names this listener, the actual class of `v`, and its id in hex. Resource ids are usually recognised in hex. I considered silently returning false for non-ImageViews, but that hides a wiring mistake: pan and zoom would simply never work, with no clue why. A programming error should be loud. An `instanceof` check keeps every ImageView subclass working exactly as before, because the cast that follows it is unchanged. The one known caller attaches the listener to `iv_message_details`, which is probably an ImageView, so it is unaffected. I also handle a null `v` in the message. The framework never passes null, but a direct call could, and the message should not itself throw a NullPointerException.

For example, take a TextView with id 0x7f0a0001. Today it ends in a ClassCastException about casting TextView to ImageView. With the check, it throws "MulitPointTouchListener needs an ImageView but was set on android.widget.TextView (id=0x7f0a0001)". For an ImageView or subclass, the event is handled exactly as today. The only difference a caller could notice is the exception type for the misuse case.

The header comment has to describe this failure mode. A test should attach the listener to a non-ImageView and assert the exception type and that the message contains the class name. It should also confirm that a subclass of ImageView is accepted.

@@ -2,7 +2,8 @@
  * Touch listener that gives an ImageView its own image matrix: one finger pans the picture and two
  * fingers pinch-zoom it about their midpoint. Each gesture starts from a snapshot in savedMatrix,
  * and every move rebuilds the matrix from that snapshot, so steps do not pile up. The matrix is
- * set on the view after every event, and the view must be an ImageView.
+ * set on the view after every event, and the view must be an ImageView (or a subclass); on any other
+ * view the first event throws an IllegalArgumentException naming the view's class and id.
  */
 package com.quarevio.lbjhinvestment.weight;
 
@@ -25,6 +26,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!(v instanceof ImageView)) {
+            // A plain cast would fail with a bare ClassCastException that names neither this
+            // listener nor the view, so the wiring mistake is reported here instead.
+            throw new IllegalArgumentException("MulitPointTouchListener needs an ImageView but was set on "
+                    + (v == null ? "null"
+                    : v.getClass().getName() + " (id=0x" + Integer.toHexString(v.getId()) + ")"));
+        }
         ImageView view = (ImageView) v;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
